The unit list misreports units whose data is incomplete. If a unit arrives without a completion flag, or a completed unit arrives without an overdue flag, building its row throws and the whole list fails. Units that are not completed never get their status label hidden, so whatever the layout holds can show on them. Missing names, representatives, phones or addresses appear as the word "null" after their label. Each row should show 已完成 or 整改到期 only for completed units, hide the label otherwise, and show a missing value as an empty text after its label.

Today getView builds a row only on a cache miss. It reads the unit at the position, inflates the row layout and finds five text views. The status view is touched only inside a branch guarded by itemData.strCheckedComplete.equals("1"). Inside that branch it becomes visible with 已完成, and an inner check itemData.IsHasOutDate.equals("2") replaces the text with 整改到期. After that the four data views get their Chinese label followed by the raw field through string concatenation.

There are three weaknesses here, and all come from treating the unit's fields as always present and always decisive. First, equals is called on the fields themselves, so a unit whose strCheckedComplete is null throws a NullPointerException. So does a completed unit whose IsHasOutDate is null. That happens inside getView, so one bad record stops the whole list from drawing. Second, a unit that is not completed never has its status view touched. The comment admits this: the layout's own visibility and text stay as they are. The class header says a status label is added only for completed units, and that promise depends entirely on how the layout is defined. Any placeholder text or default visibility in the layout leaks onto every unfinished unit. Third, concatenating a null field gives "单位名称:null" and the like, which is noise to the person reading the list.

I want the status decision to be complete and explicit. I will move it into a small private method, bindStatus, that handles every case. If the completion flag is not "1", the label is set to View.GONE and the method returns. Otherwise the label is made visible, and it reads 整改到期 when the overdue flag is "2" and 已完成 in every other case. Putting the constants first in the comparisons, "1".equals and "2".equals through two private constants, makes a missing flag count as "not that value". That is the right meaning for data that is simply absent. It is not a blanket null guard. It follows directly from what the two codes mean for the label. A missing completion flag means the unit is not known to be completed, so no label. A missing overdue flag on a completed unit means it is not known to be overdue, so 已完成.

I choose GONE over INVISIBLE because the original code only ever switches the label to VISIBLE. That suggests the layout probably starts it hidden, and GONE is the more likely default for a status badge that appears only sometimes. That still has to be checked against the row layout. If the layout reserves space for the badge with INVISIBLE, GONE would shift the other texts slightly on unfinished rows, and that is the one visible layout effect this could have. I also considered keeping the nested if structure and only flipping the equals calls. That would remove the crash but still leave unfinished rows to the layout's defaults, which is the second half of the problem, so I am not doing that.

For the data texts I add a static helper, labelled, which takes the label and the value and returns the label alone when the value is null, or the label followed by the value otherwise. I type the value parameter as Object so it works whatever the field types of singleUnitsByTask turn out to be. The concatenation in the non-null branch is the same expression as today, so every present value renders exactly as before.

The caching interacts well with this. setList drops cached rows before notifying, so a row whose unit changes is rebuilt and bindStatus runs again. Because the method now sets the visibility on every path, a freshly inflated row never relies on leftover state. The setList comment about the status label being worked out again stays true. The inline comment above the status logic becomes false, so I rewrite it to describe the new cases. I also update the class header to say the label is hidden for other units and that a missing value leaves only its label.

Callers are unaffected in signature. Both list activities construct the adapter with a context and an ArrayList of units, and one of them calls setList. Neither constructor nor setList changes. getCount, getItem and getItemId are untouched.

Take a completed, overdue unit with strCheckedComplete "1", IsHasOutDate "2" and unit_name "某公司". Today it shows the label visible with 整改到期 and the name as 单位名称:某公司. It shows exactly the same afterwards. Now take a unit with strCheckedComplete null and unit_phone_num null. Today getView throws at the first equals call and nothing is drawn. Afterwards the status label is GONE and the phone view reads 电话: with nothing after it. A unit with strCheckedComplete "0" today keeps whatever the layout defines for the label, and afterwards it is explicitly GONE. A unit with "1" and a null IsHasOutDate crashes today and shows 已完成 afterwards.

A test should pin down these cases for the status view: "1" with "2", "1" with any other value, "1" with null, a non-"1" value, and null. It should assert both visibility and text for each. For the data views, it should assert that a null field yields exactly the label string and a present field yields the label immediately followed by the value. It should also check that after setList with a changed unit at the same position the rebuilt row reflects the new status and not the old one.

@@ -1,7 +1,7 @@
 /*
  * Shows each unit of a task as a row with labelled name, legal representative, phone and address.
- * A status label is added only for completed units. A row is built once per position and reused
- * from the position-keyed cache.
+ * A status label is shown only for completed units and hidden for all others. A missing value
+ * leaves only its label. A row is built once per position and reused from the position-keyed cache.
  */
 package com.renvora.adapters;
 
@@ -19,6 +19,9 @@
 public class CompanyListAdapter extends CustomListViewAdatpter {
 	
 	private ArrayList<singleUnitsByTask> list;
+	
+	private static final String CHECKED_COMPLETE="1";
+	private static final String OUT_DATE="2";
 	
 	public  ArrayList<singleUnitsByTask> getList() {
 		return list;
@@ -69,29 +72,41 @@
 			TextView tvAddress=(TextView)cacheView.findViewById(R.id.unitlist_address);
 			TextView tvStatus=(TextView)cacheView.findViewById(R.id.unit_has_checkstatus);
 			// Example: strCheckedComplete "1" with IsHasOutDate "2" shows 整改到期, while "1" with any
-			// other value shows 已完成. Any other strCheckedComplete leaves the layout's own
-			// visibility and text. Both fields must be non-null, since equals is called on them.
-			if(itemData.strCheckedComplete.equals("1"))
-			{
-				tvStatus.setVisibility(View.VISIBLE);
-				tvStatus.setText("已完成");
-						
-				if(itemData.IsHasOutDate.equals("2"))
-				{
-					tvStatus.setVisibility(View.VISIBLE);
-					tvStatus.setText("整改到期");
-				}
-			}
-			// Each value gets its Chinese label as a prefix. A null field shows as the text null
-			// through string concatenation.
-			tvUnitName.setText("单位名称:"+itemData.unit_name);
-			tvLawer.setText("法人(负责人):"+itemData.unit_corperator);
-			tvContact.setText("电话:"+itemData.unit_phone_num);
-			tvAddress.setText("地址:"+itemData.unit_address);
+			// other value, or none, shows 已完成. Any other strCheckedComplete, including a missing
+			// one, hides the label so the layout's own text never shows on an unfinished unit.
+			bindStatus(tvStatus,itemData);
+			// Each value gets its Chinese label as a prefix. A missing field leaves only the label.
+			tvUnitName.setText(labelled("单位名称:",itemData.unit_name));
+			tvLawer.setText(labelled("法人(负责人):",itemData.unit_corperator));
+			tvContact.setText(labelled("电话:",itemData.unit_phone_num));
+			tvAddress.setText(labelled("地址:",itemData.unit_address));
 
 			viewItemList.put(String.valueOf(position), cacheView);
 		}
 		return cacheView;
 	}
 
+	private void bindStatus(TextView tvStatus,singleUnitsByTask itemData)
+	{
+		if(!CHECKED_COMPLETE.equals(itemData.strCheckedComplete))
+		{
+			tvStatus.setVisibility(View.GONE);
+			return;
+		}
+		tvStatus.setVisibility(View.VISIBLE);
+		if(OUT_DATE.equals(itemData.IsHasOutDate))
+		{
+			tvStatus.setText("整改到期");
+		}
+		else
+		{
+			tvStatus.setText("已完成");
+		}
+	}
+
+	private static String labelled(String label,Object value)
+	{
+		return value==null?label:label+value;
+	}
+
 }
